A pipe entrance placed with zero width and zero height is not recognised as broken. The direction logic treats the tie as horizontal and, since the width is not positive, gives it direction 2. It is shifted and drawn as a rotated pipe mouth, and a touch from that side starts a pipe ride of zero length. Such a placement leads nowhere and should never carry the player into a pipe. It should instead be a plain solid block on every side, drawn unrotated at its own position. Real entrances must behave exactly as they do now.

The constructor derives everything about the entrance from `width` and `height`. If the absolute height is larger than the absolute width, the pipe is vertical and gets direction 1 or 0, and `posX` moves by 256. Otherwise it is horizontal and gets direction 3 or 2, and `posY` moves back by 256. The direction then indexes `transforms` to rotate the shared sprite, selects one of the four boxes in `updateBounds`, and decides in `onPlayerTouch` which side enters the pipe. The existing comment says a tie counts as horizontal, and for a real diagonal pipe that is a reasonable rule.

The rule also covers the tie where both values are zero, and that is where it breaks down. With width 0 and height 0, `Math.abs(height) > Math.abs(width)` is false, so the horizontal branch runs. `width > 0` is also false, so direction becomes 2. The entrance gets its `posY` shifted by 256 and is drawn with `Sprite.TRANS_ROT270`. Its box starts at the origin and reaches 10 << 8 to the right. A touch on side 2 then calls `GameObject.sonic.enterPipe(posX, posY, 0, 0)`, switches tweening off and plays the pipe sound. The player is sent into a pipe that has no extent at all. Nothing in the level data has asked for a left-facing pipe. The direction is purely an artefact of how the comparisons fall.

The map factory builds these entrances for object type 110 and passes the placement values straight through. So a zero-size placement is something the level data can produce, and this class is the only place that interprets it. The fix belongs here and not in the loader. Whether a placement makes sense as an entrance depends on this object's own rules about directions and openings.

I want a zero-size entrance to have no direction at all. I will mark it with a private constant, `DIRECTION_NONE = -1`. One alternative is to keep one of the four directions and just block entry with an extra flag. That would leave the shift, the rotation and the box describing an opening that does not exist, and every later reader would have to remember to check two things. A distinct direction value makes every consumer of `direction` face the case explicitly. The value -1 cannot collide with the existing 0 to 3, and none of the existing `case` labels will match it by accident.

In the constructor the zero check has to come first, before the axis comparison. A closed pipe gets neither the 256 unit shift along `posX` nor the one along `posY`. Those shifts exist only to line the sprite up with an opening, and this pipe has none, so it stays exactly where it was placed. I will rewrite the existing comment so it states the zero case before the tie rule. Otherwise it would still claim that every tie is horizontal.

Once direction can be -1, `transforms[direction]` would throw `ArrayIndexOutOfBoundsException` while the level loads. The sprite lookup therefore goes through a small private static helper. It returns `transforms[direction]` for 0 to 3 and `Sprite.TRANS_NONE` for anything else. `Sprite` is already imported, so nothing new is needed. Checking the array bounds in the helper, rather than testing only for -1, keeps the lookup safe even if another out-of-range value ever reaches it. The unrotated sprite is the obvious choice, because it is what index 0 already uses and it implies no particular opening.

The switch in `updateBounds` has no `default`, so a direction of -1 would leave `bounds` exactly as it was before the call. That gives a collision box that was never sized for this object. I will add a default case that sets a square 9 << 8 on each side, centred on the origin with 9 << 7 taken off both coordinates. It reuses the width the four directional boxes use across the mouth. Because it is centred rather than reaching out on one side, it does not favour any direction. The comment above the switch will say what the default box is.

In `onPlayerTouch` the closed pipe needs its own path. It must come after the tweening check, which still ignores every touch while the player is between positions. It must come before the side switch, whose "ignore the side opposite the opening" rule has no meaning without an opening. On that path every side goes to `player.interact(side, this)` and the method returns. So the pipe behaves as solid all round, never reaches `enterPipe`, and never plays sound 0. For the four real directions the method is unchanged. The opposite side is still ignored, the opening side still enters the pipe, and the remaining sides still collide.

Two examples show the difference. With width 0 and height 0 today, the entrance gets direction 2, `posY` minus 256 and `TRANS_ROT270`, and a side-2 touch starts a zero-length pipe ride. After the change it gets direction -1, keeps its position and is drawn with `TRANS_NONE`. A touch on any side, 2 included, goes to `player.interact`. With width 0 and height -3000, both today and afterwards, the height dominates and is not positive. That gives direction 0, a `posX` shift of 256 and `TRANS_NONE`, and the box hangs below the origin. Only an entrance with both values zero changes.

The check has to be both values zero and not either one. An entrance with width 0 and a non-zero height is an ordinary vertical pipe under the present rule, and that must stay true. The same holds for the mirrored horizontal case. A non-zero diagonal tie also stays horizontal, as the comment promises. `draw`, `getLayer`, `release` and `releaseAssets` need no change. A closed entrance still has a sprite and still draws its bounds like any other. I will also extend the class comment so that anyone placing objects knows a zero-size entrance is a solid block and not a broken pipe.

A test should build entrances through the normal constructor. A 0 by 0 placement should keep `posX` and `posY` unshifted and be created with `TRANS_NONE`. After `updateBounds` it should have the centred 9 << 8 square. A touch on each of sides 0 to 3 should reach `interact` and never `enterPipe`, while a touch during tweening still does nothing.

The same test should confirm that the four real directions are unaffected. A 0 by -3000 placement should still be direction 0 with its shift and its box under the origin. A positive width with zero height should still be direction 3 and enter on side 3. Any case where a non-zero size stops entering would mean the zero check has been written too broadly.

@@ -4,6 +4,9 @@
 
 /**
  * Pipe mouth that sends the player into the pipe when touched from its open side.
+ *
+ * <p>An entrance placed with zero width and zero height leads nowhere. It has no opening and acts
+ * as a plain solid block on every side.
  */
 public final class PipeEntrance extends MapObject {
 
@@ -11,6 +14,12 @@
 
     private SpriteAnimator sprite;
     private int direction;
+
+    /**
+     * Direction of a pipe placed with zero width and height. Such a pipe has nowhere to lead, so it
+     * has no opening and behaves as a solid block on every side.
+     */
+    private static final int DIRECTION_NONE = -1;
 
     private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90 };
 
@@ -21,10 +30,13 @@
             pipeAnimation = new AnimationLoader("/animation/pipe_in");
         }
 
-        // The dominant axis picks the direction, and a tie counts as horizontal. Vertical gives 1
-        // for positive height, else 0. Horizontal gives 3 for positive width, else 2. The
-        // direction also indexes transforms.
-        if (Math.abs(height) > Math.abs(width)) {
+        // A pipe with neither width nor height gets DIRECTION_NONE and no offset, since there is
+        // no opening to line the sprite up with. Otherwise the dominant axis picks the direction,
+        // and a tie counts as horizontal. Vertical gives 1 for positive height, else 0. Horizontal
+        // gives 3 for positive width, else 2. The direction also indexes transforms.
+        if (width == 0 && height == 0) {
+            direction = DIRECTION_NONE;
+        } else if (Math.abs(height) > Math.abs(width)) {
             if (height > 0) {
                 direction = 1;
             } else {
@@ -40,7 +52,7 @@
             }
             posY -= 4 << 6;
         }
-        sprite = pipeAnimation.createAnimator(0, true, transforms[direction]);
+        sprite = pipeAnimation.createAnimator(0, true, transformFor(direction));
     }
 
     public final void draw(GraphicsContext gfx) {
@@ -50,7 +62,8 @@
 
     public final void updateBounds(int originX, int originY) {
         // Each box is 9 << 8 = 2304 across the mouth, centred by 9 << 7 = 1152, and 10 << 8 = 2560
-        // deep on the side the direction selects.
+        // deep on the side the direction selects. A pipe without an opening gets a 9 << 8 square
+        // centred on the origin instead, so it favours no side.
         switch (direction) {
             case 0:
                 bounds.setAround(originX - (9 << 7), originY, 9 << 8, 10 << 8);
@@ -64,12 +77,20 @@
             case 3:
                 bounds.setAround(originX - (10 << 8), originY - (9 << 7), 10 << 8, 9 << 8);
                 break;
+            default:
+                bounds.setAround(originX - (9 << 7), originY - (9 << 7), 9 << 8, 9 << 8);
+                break;
         }
     }
 
     public final void onPlayerTouch(Sonic player, int side) {
         // Touches are ignored while the player is tweening between positions.
         if (GameObject.sonic.tweening) {
+            return;
+        }
+        // A pipe without an opening cannot be entered from any side, so every touch collides.
+        if (direction == DIRECTION_NONE) {
+            player.interact(side, this);
             return;
         }
         // A touch on the side opposite the opening (0/1, 2/3) is ignored entirely, with neither
@@ -114,6 +135,17 @@
         return 2;
     }
 
+    /**
+     * Returns the sprite transform for a direction, falling back to the untransformed sprite when
+     * the direction does not index transforms, as for a pipe without an opening.
+     */
+    private static int transformFor(int direction) {
+        if (direction < 0 || direction >= transforms.length) {
+            return Sprite.TRANS_NONE;
+        }
+        return transforms[direction];
+    }
+
     public static void releaseAssets() {
         pipeAnimation = null;
     }
